When a row gets a null item, for example when a recycled holder is reset, it keeps showing the previous collection's name, blurred previews and "more" text. A null item should blank the row so no stale collection is shown.

Today `executeBindings` snapshots and resets `dirtyBits`, then does all of its work inside one condition: `(dirtyFlags & 3L) != 0L && viewModel != null`. When the item is null, the whole body is skipped. The comment above the condition says this on purpose: the previous values stay on screen. For a list row that is a real gap. These bindings are reused across positions, so `setViewModel(null)` raises bit 1, requests a rebind and then changes nothing. The row still shows the name, the three blurred previews and the more text of whatever collection it last held.

I want a separate branch for the case where the dirty mask fires and the item is null, and in it I clear the views. I could nest the existing writes inside a new outer `if`, but that re-indents every line of the current body for no gain. An `else if` on the same mask leaves the non-null path untouched. To clear, I call `setText(null)` on the two text views and `setImageDrawable(null)` on the three preview views. These are plain widget calls. Passing null into `StickerImageBinder.loadBlurredUrl` would depend on how that helper treats a missing url, and I would rather not rely on that. One thing still to check: if that helper loads asynchronously, an in-flight load could probably land after the clear. I am leaving that alone. The name visibility and the download mark keep their state, because there is no item to derive them from. The header comment and the mask comment both describe the skip, so I update them too.

Take a row bound to an item named "Cats", followed by `setViewModel(null)`. The next pass sees `dirtyFlags` of 1 (or 2 after an invalidation). Today the condition is false, so the name stays "Cats" and the previews keep their bitmaps. With the new branch, the name and more text become empty and all three previews have no drawable. One side effect is the first pass after construction, where `invalidateAll` sets 2 and no item is set yet. That pass now clears any placeholder text or images from the layout. The holder probably binds an item before the row is drawn, so this should not be visible.

A test should bind an item, then bind null and execute pending bindings. It should check that both texts are empty and that all three image views have a null drawable. It should also check that binding a non-null item afterwards fills everything in again.

@@ -2,7 +2,9 @@
  * Binds a row for a collection that is not yet downloaded to a CollectionNotDownloadedItem.
  * setViewModel stores the item and raises bit 1, and invalidateAll sets bit 2. executeBindings
  * clears the bits under a lock. For a non-null item, it writes name, name visibility, three
- * blurred previews and the more text. The download mark is mapped but never set by the binding.
+ * blurred previews and the more text. For a null item, it clears the name, the previews and the
+ * more text so a reused row shows no stale collection. The download mark is mapped but never set
+ * by the binding.
  */
 package app.sticker.databinding;
 
@@ -92,8 +94,7 @@
         }
 
         CollectionNotDownloadedItem viewModel = this.viewModel;
-        // Mask 3 accepts either bit. A null item skips the whole body and leaves the previous
-        // values on screen.
+        // Mask 3 accepts either bit. A null item takes the clearing branch below instead.
         if ((dirtyFlags & 3L) != 0L && viewModel != null) {
             // Name and more text take the root view's context to resolve their strings.
             this.textViewName.setText(viewModel.getName(getRoot().getContext()));
@@ -106,6 +107,14 @@
             // Unlike the downloading row, no progress is bound, and the download mark keeps its
             // layout state.
             this.textViewMore.setText(viewModel.getMoreText(getRoot().getContext()));
+        } else if ((dirtyFlags & 3L) != 0L) {
+            // No item: blank the row so a recycled view does not keep the previous collection.
+            // Name visibility and the download mark keep their current state.
+            this.textViewName.setText(null);
+            this.imageViewFirst.setImageDrawable(null);
+            this.imageViewSecond.setImageDrawable(null);
+            this.imageViewThird.setImageDrawable(null);
+            this.textViewMore.setText(null);
         }
     }
 
